The game detail screen copes badly with missing or broken launch data. If the intent has no extras, or no "game_content" extra, it crashes. If the content is not valid JSON, it stays open with an empty header and no tabs. A missing "game_aid" extra also wipes the appId from the JSON, so the download button carries no id. A saved state without the comment draft restores it as null.

Wanted: when no usable detail can be built, the screen closes with a cancelled result instead of crashing or showing an empty page. A missing game id keeps the one from the content. The comment draft is never null.

The activity has two sources for its AppDetail. On a fresh start, onCreate takes the extras bundle and passes the "game_content" and "game_aid" strings to parseContent. On recreation it reads three saved entries and hands the detail string to parseGameDetail. After that, bindGameDetail and initTabs run only when gameDetail is not null. Otherwise the layout stays exactly as inflated: no title, no icon, no action button listener and no tabs.

The fresh-start path fails in several ways. getIntent().getExtras() returns null when the activity is started with no extras at all, and the next line calls bundle.getString on it, which throws straight away. When extras exist but lack "game_content", parseContent gets null and passes it to new JSONObject. That most likely fails with a NullPointerException inside the tokenizer, not a JSONException, so the catch block does not help and the activity crashes too. When the content is present but malformed, the JSONException is caught and printed, gameDetail stays null, and the user sees an empty screen with a working back key and nothing else.

parseContent also always writes the appId extra over the parsed detail. If "game_aid" is missing, gameDetail.appId becomes null. In the "not installed" and "update" branches of bindGameDetail, the action button is then tagged with null, so the download listener probably has nothing to act on, even though the JSON may have carried a perfectly good id.

The restore path has smaller gaps. parseGameDetail calls json.equals("{}") directly, so a saved bundle without the detail key throws. commentText is assigned whatever getString returns, which is null when the key is absent. The comment fragment passes the result of updateCommentText(true, "") straight into commentInput.setText, so a null draft reaches the input field. Everything else in the class treats commentText as a string that starts empty.

I want one rule for all of these: if no detail can be built, the screen has no reason to exist, so it closes. I considered keeping the current "stay open but unfilled" behaviour and only stopping the crashes. That leaves a dead page that can only be escaped with back, and back reports RESULT_OK through finishWithResult, so the caller cannot tell that nothing was shown. Closing with setResult(RESULT_CANCELED) followed by finish() gives the caller a distinct signal. Since it happens inside onCreate after setContentView, Android skips onStart, onResume and onPause for this instance. The existing tabHost null check in onStart and the isGameDetailActivity flag handling therefore stay correct without changes.

I also considered showing a notification through onResult before closing. That needs a message string and a code whose meaning I do not know for showNotification, and the file has no suitable resource in hand. So I keep the behaviour to a quiet cancel and leave any user-facing message to the caller, which now receives a cancelled result.

In parseContent, a null or blank content string returns early, leaving gameDetail at its prior value, which is null on a fresh create. Malformed JSON is still caught as before. The appId override now applies only when the extra is non-blank. Otherwise the value AppDetail read from the JSON is kept. The doc comment currently says appId "overrides whatever the JSON held" and that onCreate "skips binding"; both become false, so I rewrite it.

In parseGameDetail, null, blank and the "{}" marker all map to null. I compare the trimmed string against "{}" so stray whitespace does not turn the marker into an attempt to parse an empty detail. The saved format itself does not change: onSaveInstanceState still writes toString or "{}", and an ordinary saved detail still goes through new AppDetail(json) exactly as today.

In onCreate, the bundle is checked for null before its strings are read. The restored comment draft falls back to "" when absent. The final block inverts into an early cancel-and-finish when gameDetail is null, followed by the unconditional bindGameDetail and initTabs. hadInstalled is still restored from the bundle, and bindGameDetail recomputes it anyway. The class header comment does not say what happens without a detail, and the comment on the GameDataSource getters says fragments should call them only after onCreate bound one, so I update them. The commentText field comment gains a note that it is never null.

A worked case: an intent with extras but no "game_content". Today bundle.getString returns null, new JSONObject(null) throws, and the process crashes in onCreate. With the new lines, parseContent returns immediately, gameDetail is null, the activity sets RESULT_CANCELED and finishes. A second case: "game_content" holds valid detail JSON and "game_aid" is absent. Today the detail binds, but appId is null, and if compareGameVersion returns -1 the green download button is tagged with null. With the new lines, appId keeps the JSON's value and the tag carries it. A third case: content "not json". Today it shows the empty page; afterwards it closes with a cancelled result.

Tests should pin down five things. No extras, a missing "game_content" and malformed content each finish the activity with RESULT_CANCELED and never reach initTabs. A blank or missing "game_aid" leaves the JSON appId intact, while a non-blank one still overrides it. A saved bundle missing either the detail key or the comment key restores without throwing, yielding a closed screen and an empty draft respectively. Finally, a round trip through onSaveInstanceState with a real detail must still rebuild the same header and tabs, since that stored format must not drift.

@@ -4,7 +4,9 @@
  * whose fragments read data back through the GameDataSource getters. The value from
  * DataManager.compareGameVersion decides the action button's look, text and tag. Across
  * recreation, the detail is saved as its toString text, with "{}" meaning none, along with
- * hadInstalled and the draft comment text.
+ * hadInstalled and the draft comment text. When neither the extras nor the saved state yield a
+ * detail (no extras, missing or malformed content), the screen closes with RESULT_CANCELED
+ * instead of staying open with an unfilled layout.
  */
 package com.renvilin.android.activity;
 
@@ -52,6 +54,7 @@
     private List<View> tabViews;
     /**
      * Draft comment text, read and written through updateCommentText and kept across recreation.
+     * Never null: a restored state without a saved draft starts from "".
      */
     private String commentText = "";
     private ImageView backButton;
@@ -65,13 +68,14 @@
 
     /**
      * "{}" is the marker onSaveInstanceState writes for a missing detail. Mapping it to null makes
-     * onCreate skip binding and tabs.
+     * onCreate close the screen. A missing or blank string is treated the same way, since a saved
+     * state without the key carries nothing to rebuild from.
      */
     private AppDetail parseGameDetail(String json) {
-        if (!json.equals("{}")) {
+        if (json == null || json.trim().length() == 0 || json.trim().equals("{}")) {
+            gameDetail = null;
+        } else {
             gameDetail = new AppDetail(json);
-        } else {
-            gameDetail = null;
         }
 
         return gameDetail;
@@ -131,14 +135,20 @@
     }
 
     /**
-     * On a JSON error gameDetail keeps its prior value, null on a fresh create, so onCreate skips
-     * binding. appId comes from its own extra and overrides whatever the JSON held.
+     * On missing or blank content, or a JSON error, gameDetail keeps its prior value, null on a
+     * fresh create, so onCreate closes the screen. A non-blank appId extra overrides whatever the
+     * JSON held; a missing or blank one keeps the JSON's value instead of wiping it.
      */
     private void parseContent(String content, String appId) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject(content);
             gameDetail = new AppDetail(data);
-            gameDetail.appId = appId;
+            if (appId != null && appId.trim().length() > 0) {
+                gameDetail.appId = appId;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,8 +233,9 @@
     }
 
     /**
-     * These getters hand out gameDetail's own lists and need a parsed detail, so fragments should
-     * call them only after onCreate bound one.
+     * These getters hand out gameDetail's own lists and need a parsed detail. onCreate closes the
+     * screen before building any tab when no detail could be parsed, so the tab fragments only
+     * run while one is bound.
      */
     @Override
     public ArrayList<CoverImage> getCovers() {
@@ -250,17 +261,23 @@
         if (savedInstanceState != null) {
             hadInstalled = savedInstanceState.getBoolean("GameDetailActivity.hadInstalled");
             gameDetail = parseGameDetail(savedInstanceState.getString("GameDetailActivity.GameDetail"));
-            commentText = savedInstanceState.getString("GameDetailActivity.CommentText");
+            String savedComment = savedInstanceState.getString("GameDetailActivity.CommentText");
+            commentText = savedComment != null ? savedComment : "";
         } else {
             Bundle bundle = getIntent().getExtras();
-            parseContent(bundle.getString("game_content"), bundle.getString("game_aid"));
-        }
-        // Binding and tabs happen only when a detail was parsed; otherwise the layout stays
-        // unfilled.
-        if (gameDetail != null) {
-            bindGameDetail(gameDetail);
-            initTabs();
-        }
+            if (bundle != null) {
+                parseContent(bundle.getString("game_content"), bundle.getString("game_aid"));
+            }
+        }
+        // Without a detail there is nothing to show and no tabs to build, so the screen closes
+        // with RESULT_CANCELED instead of staying open with an unfilled layout.
+        if (gameDetail == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        bindGameDetail(gameDetail);
+        initTabs();
     }
 
     @Override
